The row filter tests do not cover machines whose details are present but should not count: a UPI or deposit flag that is explicitly false, an empty notes list, or notes listed for a machine that is out of cash or down. Someone could be sent to a machine that cannot serve them without any test failing. These near misses should be pinned, with existing expectations intact.

The helper `ids` always hands the one shared `rows` list to `AtmMapViewModel.filterRows`, so every expectation in the class is tied to that list. The details filters are where a wrong answer costs most: a person who picks a denomination or UPI travels to the machine. The awkward inputs are not machines without details but machines whose details exist and still should not qualify, and those are the ones I want to pin.

I could append such machines to `rows`, but that would disturb the existing expectations: any new nearby row would also turn up in the unfiltered result and in the plain status results. It would also bury the point of each new row in a long shared table. Instead I let `ids` take the list to filter as a last parameter, `from`, defaulting to `rows`. Calls such as `ids(query = "motibaug", areas = mapOf("down" to "Motibaug, Junagadh"))` keep filtering the shared list and still expect `listOf("down")`.

The new list, `near`, holds one machine that qualifies for everything and four that each fall short. `flagsOff` has cash and a 100 note but both flags false, which differs from a flag that is absent. `dry` reports notes and UPI while its status is `no_cash`. `broken` has status `cash` and the same notes, but the machine is down. `noNotes` has cash and an empty notes list. All of them have the same short distance and a known age, so neither of those can be the reason a row drops out.

With the present helper there is no way to ask what `ids("upi")` gives for these machines. With the new parameter, `ids("upi", from = near)` must give `listOf("good")`: `flagsOff` fails on its false flag, `dry` and `broken` on having nothing to pay out, and `noNotes` on having no flag at all. `ids("100", from = near)` must give `good` and `flagsOff`, because a false UPI flag says nothing about notes. An implementation that only asked whether the flag exists would let `flagsOff` through and fail here.

I also check the same list under `all`, `no_cash` and `cash`, so that an empty or short result from a details filter cannot be explained by the row being lost altogether. `broken` belongs under `no_cash` and not under `cash`. The case I am least certain of is `broken` under the denomination filters: I expect the filter to treat a down machine as having no cash there too, but that probably rests on how it derives the status and has to be checked by running the test. I leave out deposits at a down machine that does have the flag, since the right answer there is less obvious, and give `broken` a false deposit flag instead.

@@ -24,8 +24,9 @@
         row("far", "SBI ATM", "cash", km = 12.0, notes = listOf("500")),
     )
 
-    private fun ids(filter: String = "all", query: String = "", areas: Map<String, String> = emptyMap()) =
-        AtmMapViewModel.filterRows(rows, UiState(filter = filter, query = query, areas = areas)).map { it.atm.placeId }
+    private fun ids(filter: String = "all", query: String = "", areas: Map<String, String> = emptyMap(),
+                    from: List<Row> = rows) =
+        AtmMapViewModel.filterRows(from, UiState(filter = filter, query = query, areas = areas)).map { it.atm.placeId }
 
     @Test fun statusDenominationBankAndDistanceBranches() {
         // Unfiltered and without a query, only rows within 10 km.
@@ -43,4 +44,26 @@
         assertEquals(listOf("cash", "cashOld", "far"), ids(query = " state BANK "))
         assertEquals(listOf("down"), ids(query = "motibaug", areas = mapOf("down" to "Motibaug, Junagadh")))
     }
+
+    @Test fun detailsThatDoNotCountKeepARowOut() {
+        val near = listOf(
+            row("good", "Station ATM", "cash", notes = listOf("100", "500"), upi = true, cdm = true),
+            // Flags that are present but false.
+            row("flagsOff", "Market ATM", "cash", notes = listOf("100"), upi = false, cdm = false),
+            // Notes and UPI listed for a machine that cannot pay out now.
+            row("dry", "Airport ATM", "no_cash", notes = listOf("100", "500"), upi = true, cdm = false),
+            row("broken", "Harbour ATM", "cash", down = true, notes = listOf("100", "500"), upi = true, cdm = false),
+            // Details without a single note or flag.
+            row("noNotes", "Library ATM", "cash", notes = listOf()),
+        )
+        // A false flag says nothing about the notes.
+        assertEquals(listOf("good", "flagsOff"), ids("100", from = near))
+        assertEquals(listOf("good"), ids("500", from = near))
+        assertEquals(listOf("good"), ids("upi", from = near))
+        assertEquals(listOf("good"), ids("cdm", from = near))
+        // The filters that do not look at details still find every row.
+        assertEquals(listOf("good", "flagsOff", "dry", "broken", "noNotes"), ids(from = near))
+        assertEquals(listOf("dry", "broken"), ids("no_cash", from = near))
+        assertEquals(listOf("good", "flagsOff", "noNotes"), ids("cash", from = near))
+    }
 }
